An FsTransaction gives callers no way to learn how it ended except by catching exceptions or polling its status. Code that must react once the files are final has to wrap every commit itself, and it misses the rollback that a failed commit runs internally, as well as the rollback a collected failed transaction runs. Callers should be able to register a callback that is told exactly once, with the final status, when the transaction commits or rolls back. The units must already be cleaned up by then, and a failing callback must not change the transaction's outcome.

Today the transaction reports its outcome in two ways only. commit() and rollback() either return or throw a TransactionException, and the public status field, also exposed through getStatus(), holds a number: 3 after a commit, 4 after a rollback, 1 after a failure. Nothing is pushed to anyone. Anyone who needs to act after the files are settled, such as refreshing a cache, releasing a lock taken around the unit, or sending a notification, has to put that code around every call site.

That is awkward, and in some paths it cannot be done from outside. When a unit's commit throws, commit() sets status to 1, calls rollback() itself, and then throws. The caller sees an exception and status 4, but cannot tell whether the rollback that led to 4 ran cleanly. When a failed transaction is garbage collected, finalize() rolls it back with no caller present at all. A callback registered on the transaction itself is the only thing that can observe those endings.

So I want a small listener facility on the class. It has a nested interface with a single afterCompletion(FsTransaction, int) method and a public addCompletionListener that returns this, so it chains the way registeUnit already does in the tests (new FsTransaction().registeUnit(...).commit()). The listeners live in a Vector, matching how the units are held. The interface is nested because the change touches only this class, and a nested type keeps the new surface next to the only code that drives it.

I considered a JTA-style pair of beforeCompletion and afterCompletion hooks. Nothing in this class has a natural "before" point that a listener could usefully veto. Rollback-only is already settable through setRollbackOnly(). A single after-the-fact callback with the final status covers the need without inventing semantics.

Where the notification fires matters. In commit() the success path is the end of the for loop over units. Each iteration sets status to 3 after a unit commits, so once the loop finishes, status is 3. I record that with a local committed flag set right after the loop. The notification goes in the finally block after cleanAll(). By the time a listener runs, every unit has been cleaned and the unit list is empty, so the listener sees the transaction in its settled state. The existing comment there says units are cleaned whether commit succeeds or fails. I extend it to explain why listeners are told only about a successful commit.

The failure path in commit() needs care to avoid double notification. When unit.commit() throws, commit() calls rollback(). rollback() reaches status 4 and notifies the listeners from its own finally. Control then returns to commit()'s finally, where committed is still false, so nothing fires a second time. Separately, the helper copies and clears the listener list before calling anyone, so even a stray second call would find nothing to notify. A listener therefore sees exactly one call with 4 for a failed commit. That is the accurate outcome, because the units, including ones already committed, have been rolled back.

In rollback() I use the same pattern with a rolledBack flag, set immediately after status = 4. Two cases follow. If the guard at the top throws IllegalStateException because status is neither 2 nor 1, the flag is still false and nobody is notified. That matters: a second rollback() on a transaction already at 4 would otherwise announce a completion that did not happen. If one or more units throw during rollback, the loop still finishes, status becomes 4, and the flag is set. Listeners are told 4, which matches what getStatus() returns afterwards, and the TransactionException carrying the last failure still propagates to the caller as it does now. The listener learns that the transaction is over. The caller's exception carries the detail.

Commit on a rollback-only transaction throws IllegalStateException before status changes, and the finally cleans units without rolling them back. That behaviour stays exactly as it is. committed is false there, so no listener fires. Whether that path should roll back is a separate question, and I am not touching it here.

The notification helper is private and does three things. First, it snapshots the listeners into an array and clears the Vector while holding its monitor. Clearing makes listeners one-shot, like units: a transaction can be reused after completion, because registeUnit moves status from 3 or 4 back through 7 to 2, and a listener registered for one completion should not be told about the next. Taking a snapshot also means a listener that adds another listener, or registers a unit, during its callback cannot cause a ConcurrentModificationException while the Vector is being iterated. Anything added then waits for the next completion.

Second, the helper captures status into a local before the loop and passes that value to every listener. If an early listener calls registeUnit, the status field moves to 7 and then 2. Later listeners must still be told 3 or 4, the status that actually ended this round.

Third, each call is wrapped in its own try/catch that logs with logger.error, in the same style as cleanAll() and the rollback loop. A listener that throws cannot turn a successful commit into a failure, cannot hide the TransactionException from a failed rollback, and cannot stop later listeners from running. A null listener passed to addCompletionListener falls into the same catch and is logged, which is acceptable for an internal facility.

finalize() calls rollback() when status is 1, so listeners on an abandoned failed transaction are notified from the finalizer thread. I state that in the comment there. A listener author needs to know the callback may arrive on a thread they do not control, and possibly long after the code that registered it has returned.

Two examples. With one registered unit whose act and commit succeed, commit() today ends with status 3 and tells nobody. With the new lines, the unit is cleaned and then each listener receives afterCompletion(ta, 3) once. In the second example, the first of two units commits and the second throws in commit(). Today status ends at 4, both units are rolled back and cleaned, and commit() throws a TransactionException. With the new lines all of that still happens in the same order, and in addition each listener receives afterCompletion(ta, 4) once, after cleanup and before the exception leaves commit().

Nothing existing changes signature or result. registeUnit, commit, rollback, getStatus and setRollbackOnly behave the same for callers that register no listener. The status numbers, exception types and messages stay as they are. A test should pin down these behaviours. A successful commit notifies once with 3. A failing unit commit notifies once with 4, not twice. A rollback() refused by the status guard notifies nobody. A rollback-only commit notifies nobody. A throwing listener leaves the commit result and getStatus() unchanged and does not stop the next listener. A listener registered before one commit is not called again when the same object is reused for a second commit.

@@ -16,6 +16,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(FsTransaction.class);
 	
 	/**
+	 * Callback told once a transaction has finished committing or rolling back.
+	 */
+	public interface CompletionListener {
+		
+		/**
+		 * Called after the transaction completed and its units were cleaned.
+		 * 
+		 * @param transaction the completed transaction
+		 * @param status final status, 3 after a commit or 4 after a rollback
+		 */
+		void afterCompletion(FsTransaction transaction, int status);
+	}
+	
+	/**
 	 * When set, the transaction refuses to commit.
 	 */
 	private boolean rollbackOnly = false;
@@ -24,6 +38,11 @@
 	 * All activated transaction unit 
 	 */
 	private Vector<FsTaUnit> units = new Vector<FsTaUnit>();
+	
+	/**
+	 * Listeners waiting for the next completion. They are dropped once notified.
+	 */
+	private Vector<CompletionListener> listeners = new Vector<CompletionListener>();
 	
 	/**
 	 * Transaction status,this param describe the transaction 
@@ -41,6 +60,18 @@
 	public FsTransaction(){
 		if(logger.isDebug())
 			logger.debug("Opened transaction: " + this.hashCode() + ", t:" + Thread.currentThread().hashCode());
+	}
+	
+	/**
+	 * Adds a listener told once when this transaction next commits or rolls back.
+	 * A failed commit is reported as a rollback.
+	 * 
+	 * @param listener listener to notify
+	 * @return this transaction
+	 */
+	public FsTransaction addCompletionListener(CompletionListener listener){
+		listeners.add(listener);
+		return this;
 	}
 	
 	/**
@@ -74,6 +105,7 @@
 
 		logger.debug("Commiting transaction {0} ...",this.hashCode());
 		
+		boolean committed = false;
 		try{
 			if(isRollbackOnly())
 				throw new IllegalStateException("The transaction is rollback only.");
@@ -97,9 +129,13 @@
 				}
 				status = 3;
 			}
+			committed = true;
 		}finally{
-			// Units are cleaned and dropped whether commit succeeds or fails.
+			// Units are cleaned and dropped whether commit succeeds or fails. Listeners are told
+			// here only of a successful commit; a failed one reaches them through rollback.
 			cleanAll();
+			if(committed)
+				fireCompletion();
 		}
 	}
 
@@ -108,6 +144,7 @@
 		
 		logger.debug("Rolling back transaction {0}, status is {1} ...",this.hashCode(),this.status);
 		
+		boolean rolledBack = false;
 		try{
 			// Rollback is allowed only from status 2 or 1.
 			if (status != 2 && status != 1)
@@ -125,11 +162,15 @@
 				}
 			}
 			status = 4;
+			rolledBack = true;
 			if(null != exp)
 				throw new TransactionException(exp);
 		}finally{
 			// Runs even when rollback throws, so units are always cleaned and the list emptied.
+			// Listeners are told once status reached 4, even if a unit failed to roll back.
 			cleanAll();
+			if(rolledBack)
+				fireCompletion();
 		}
 	}
 	
@@ -143,6 +184,26 @@
 		}
 		units.clear();
 	}
+	
+	/**
+	 * Notifies and drops every completion listener with the current status. A listener
+	 * that throws is logged and the remaining listeners are still notified.
+	 */
+	private void fireCompletion() {
+		CompletionListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new CompletionListener[listeners.size()]);
+			listeners.clear();
+		}
+		int finalStatus = status;
+		for (CompletionListener listener : targets) {
+			try{
+				listener.afterCompletion(this, finalStatus);
+			}catch(Exception e){
+				logger.error(e, "Completion listener of transaction {0} failed!", this.hashCode());
+			}
+		}
+	}
 
 	public int getStatus() throws TransactionException {
 		
@@ -162,6 +223,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// A transaction left in failure state is rolled back when collected. Errors are ignored.
+		// Completion listeners are then notified on the finalizer thread.
 		if(status == 1)
 			try{
 				rollback();
